The items service stub can't actually make a call. Every caller has to take the stub's channel and call options, fetch the right method descriptor, open a client call and hand it to the gRPC call helpers themselves. This repeats the same plumbing at each call site, and it is easy to pair a request with the wrong descriptor or to drop the stub's options. The stub should offer one asynchronous method per remote call, with typed request and response observer. Existing descriptor getters, names and the way stubs are created must keep working as they do now.

Today the class does two jobs. It builds four unary method descriptors lazily behind a double-checked lock, and it defines ItemsStub, an AbstractStub subclass whose only code is the constructor and the build override. The javadoc on the stub says this plainly: no call methods are defined, and callers are expected to pair the stub's channel and options with a descriptor from the getters. The file header says the same in other words. The gap is real, because the stub has nothing a caller can invoke to reach the service.

That design pushes the call plumbing outward. A caller that holds an ItemsStub and a ListLaborOnlyRequest has to write something like ClientCalls.asyncUnaryCall(stub.getChannel().newCall(ItemsGrpc.getListLaborOnlyMethod(), stub.getCallOptions()), request, observer). The types catch a descriptor whose request type does not match, but forgetting getCallOptions() and passing CallOptions.DEFAULT compiles fine and quietly loses any deadline the stub was given through withDeadlineAfter. The program already has several places that each fetch one descriptor for themselves, so the same wiring probably repeats there.

I want the stub to own that wiring. It gets four instance methods named after the remote calls: autocompleteItems, getPopularItems, listLaborOnly and listApartments. Each takes the typed request and a StreamObserver of the typed response. Each opens a call on getChannel() with the matching descriptor getter and getCallOptions(), then passes it to ClientCalls.asyncUnaryCall. Because build already returns an ItemsStub, a stub changed with a with-style method keeps these methods and its new options, so a deadline set that way applies to the call.

I could also add blocking or future-returning variants, or separate stub classes for them, as full gRPC code often does. That would more than double the size and pick a threading model for callers who may not want one. An asynchronous observer method is the base form. A caller who needs a future can still use the descriptor getters directly, since they stay public and unchanged. I also considered a single generic helper that takes a descriptor. It would keep the pairing problem this change is meant to remove, so I prefer one typed method per call.

Nothing outside the stub changes. The descriptor fields, the getters, SERVICE_NAME and the full method names stay as they are. Calling listLaborOnly still sends under "cerere.v3.CerereItemsService/ListLaborOnly", and getPopularItems under "cerere.v3.CerereItemsService/GetPopularItems". So the wire protocol is untouched. The public constructor stays, so the factory lambda that builds stubs through AbstractStub.newStub keeps compiling and behaving the same. The new methods go through the getters, not the fields, so the first call through the stub builds the descriptor exactly as a direct getter call would.

On edge cases: asyncUnaryCall returns at once, and the response or the failure reaches the observer on a gRPC thread. A missing server or an expired deadline shows up as onError with a status and is not thrown to the caller. A null request is not checked here; it fails inside marshalling, as it would with hand-written plumbing today. The method name getPopularItems does not clash with anything in AbstractStub, whose accessors are getChannel and getCallOptions.

Two comments become false and need mending: the file header, which says ItemsStub only holds a channel and options and copies itself, and the stub javadoc, which says no call methods are defined. The imports also need ClientCalls and StreamObserver. Both live in io.grpc.stub next to AbstractStub, which the file already uses, so there is no new dependency.

A test should start an in-process server that implements the four calls. It should check that each stub method reaches the server under the expected full method name and delivers the response to the observer. It should also check that a stub made with withDeadlineAfter and a very short deadline against a slow handler ends in onError with DEADLINE_EXCEEDED, which proves the stub's call options are used. Finally, it should confirm that getListLaborOnlyMethod() still returns the same descriptor instance before and after a call through the stub.

@@ -1,8 +1,8 @@
 /*
  * Describes four unary calls of one remote items service for gRPC, with protobuf lite marshalling
  * of each request and response. Callers get a descriptor from the matching getter, and repeated
- * calls return the same object. ItemsStub only holds a channel and call options and knows how to
- * copy itself.
+ * calls return the same object. ItemsStub holds a channel and call options, knows how to copy
+ * itself and starts each of the four calls asynchronously with a response observer.
  */
 package app.proto.enums;
 
@@ -15,6 +15,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * Method descriptors for the items service, plus its stub. Each descriptor is built once, on the
@@ -144,8 +146,8 @@
     }
 
     /**
-     * No call methods are defined here. Callers pair this stub's channel and options with a
-     * descriptor from the getters above.
+     * Starts each call asynchronously on this stub's channel with its call options, using the
+     * descriptor from the matching getter above. The response or the error goes to the observer.
      */
     public static final class ItemsStub extends AbstractStub<ItemsStub> {
 
@@ -161,5 +163,33 @@
         protected ItemsStub build(Channel channel, CallOptions callOptions) {
             return new ItemsStub(channel, callOptions);
         }
+
+        /** Sends one AutocompleteItems request; the single response goes to responseObserver. */
+        public void autocompleteItems(Items.AutocompleteItemsRequest request,
+                StreamObserver<Items.AutocompleteItemsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(
+                    ItemsGrpc.getAutocompleteItemsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /** Sends one GetPopularItems request; the single response goes to responseObserver. */
+        public void getPopularItems(Items.GetPopularItemsRequest request,
+                StreamObserver<Items.GetPopularItemsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(
+                    ItemsGrpc.getGetPopularItemsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /** Sends one ListLaborOnly request; the single response goes to responseObserver. */
+        public void listLaborOnly(Items.ListLaborOnlyRequest request,
+                StreamObserver<Items.ListLaborOnlyResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(
+                    ItemsGrpc.getListLaborOnlyMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /** Sends one ListApartments request; the single response goes to responseObserver. */
+        public void listApartments(Items.ListApartmentsRequest request,
+                StreamObserver<Items.ListApartmentsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(
+                    ItemsGrpc.getListApartmentsMethod(), getCallOptions()), request, responseObserver);
+        }
     }
 }
